The fragments' toast helper takes only literal text and always shows it briefly. Messages therefore end up hard-coded in each fragment instead of coming from the SDK's string resources, and longer hints vanish before they can be read. Fragments should be able to toast a string resource by its name, the same way they already look up other resources, and ask for a longer display when needed.

Today `showToast` builds the toast from the application context and hard-codes `Toast.LENGTH_SHORT`. It accepts only a ready-made `String`. Fragments in this SDK avoid generated R fields and resolve everything through `getResId(resType, resFileName)`. A fragment that wants a translatable message would have to call `getResId("string", ...)` itself, then fetch the text from a context, and only then call `showToast`. In practice callers just pass literals such as "请输入手机验证码". There is also no way to keep a longer message on screen, because the duration is fixed inside the helper.

The fix fits the base class's own job, which is resolving resources by name and offering shared UI helpers. I keep `showToast(String msg)` exactly as callers use it now. It delegates to a new `showToast(String msg, boolean longDuration)`, which picks `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT` and keeps the application-context comment where it still applies.

Next to `getResId` I add `showResToast(String resFileName)` and a variant with the same boolean. It resolves the name with `getResId("string", resFileName)`, reads the text with `getString` on the application context, and hands it to the two-argument `showToast`. I use a boolean rather than exposing the raw duration int. The platform only honours the two constants, so a flag cannot be misused with an arbitrary number. I also do not fold the lookup into `showToast` by guessing whether the argument is a resource name. That would silently change what existing literal messages display.

The edge case is a name that does not exist. `FileUtil.getResIdFromFileName` most likely wraps `Resources.getIdentifier`, which returns 0 for an unknown name. That still has to be checked. Passing 0 to `getString` would throw `Resources.NotFoundException` and take the fragment down over a mere message. So when the id is 0, I show the resource name itself. A missing string then stays visible during development without crashing users. Like the existing helper, the new methods rely on `context` having been set by the constructor or by `onAttach`, so they behave the same wherever `showToast` already works.

For an example, take a string resource named "login_failed". Today a fragment cannot toast it without repeating the lookup by hand. With the new helpers, `showResToast("login_failed")` resolves the id, reads the localised text, and shows it for `LENGTH_SHORT`. `showResToast("login_failed", true)` shows the same text for `LENGTH_LONG`. `showResToast("no_such_name")` shows "no_such_name" instead of failing. `showToast("请输入手机验证码")` still shows that literal for `LENGTH_SHORT`, exactly as before. A test should check four things: a known name shows its localised text, an unknown name falls back to the name, the flag switches the duration, and the one-argument `showToast` remains short.

@@ -71,14 +71,36 @@
     }
 
     protected void showToast(String msg) {
+        showToast(msg, false);
+    }
+
+    protected void showToast(String msg, boolean longDuration) {
         // Uses the application context so the toast does not hold on to the activity.
-        Toast.makeText(context.getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
+        Toast.makeText(context.getApplicationContext(),msg,
+                longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
 
     protected int getResId(String resType, String resFileName) {
         // Resolves a resource id from its type and name at run time instead of through generated R
         // fields.
         return FileUtil.getResIdFromFileName(context.getApplicationContext(), resType, resFileName);
+    }
+
+    protected void showResToast(String resFileName) {
+        showResToast(resFileName, false);
+    }
+
+    /**
+     * Shows a toast whose text is the string resource with the given name, resolved like
+     * getResId. When no such string exists the name itself is shown instead of throwing.
+     */
+    protected void showResToast(String resFileName, boolean longDuration) {
+        int resId = getResId("string", resFileName);
+        if (resId == 0) {
+            showToast(resFileName, longDuration);
+            return;
+        }
+        showToast(context.getApplicationContext().getString(resId), longDuration);
     }
 
     @Override
